A screen that shows one device needs to know which favorites folders already hold it, for example to draw a filled star or tick the right folders. Today a cached folder can only be looked up by its id, so callers have to walk every folder and parse its channels themselves. Offer a cache-only lookup that returns all folders containing a given device, and leave existing lookups unchanged.

`findFavorite` answers one question: given a folder id, which cached folder is it? It takes the first record whose `configId` equals `favoritesId` and converts it with `toConfig`. Nothing beside it answers the reverse question, which folders contain a given device. The information is already in memory, because each cached record carries its channels in its JSON value under `channelList`. However, the code that decodes that array sits inside a lookup that first finds `fav` by id and returns an empty list when there is none. A caller with only a device therefore has to collect all folder ids and run the id-based lookup once per folder.

I add `findFavoritesContaining`, which filters the cached records by their parsed channels and maps the matches through `toConfig`. It could call the id-based lookup for every record, but that would search the cache again for a record it already holds. If a reload replaced the cache in between, that second search could also miss the folder. So I move the parsing into a private `parseChannelList` that works on a record, and both lookups use it. The helper takes the whole `FavoritesConfigData` rather than its value string, so `fav.value` is still read inside the `try` and a bad value is handled exactly as before.

The remaining choice is how to say which device is meant. Comparing `FavoriteItem` objects with `==` would rest on how that class defines equality, which I would have to check, and two entries for one device may well differ in something like a label. A predicate leaves that decision to the caller, who knows which fields identify a device. It also covers a wider question, such as any channel of one device.

Suppose the cache holds folder A with items x and y, folder B with item z, and folder C with item y. Today `findFavorite("A")` gives A, and no single call gives "every folder with y". With the new function, a predicate matching y gives A and C in cache order, and one matching nothing gives an empty list. `findFavorite("A")` still gives A. A folder whose JSON is malformed parses to an empty list, so it simply never matches and does not break the lookup for the others. An empty cache also gives an empty list, so callers have to load the folders first, just as they do for `findFavorite`.

Every call parses the cached folders anew, so the doc comment warns against using it on the main thread. The predicate runs outside the `try`, which means that an exception thrown by the caller's own code reaches the caller instead of looking like a folder without a match. A test should pin down the A, B and C case including its order, a malformed folder between two good ones, and a folder listing the same device twice, which must be returned only once.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * 查找包含指定设备的所有收藏夹，仅查询缓存，不会请求云端。
+     * 注意，每次调用都会即时解析所有已缓存的收藏夹，请勿在主线程处理
+     * @param predicate 判断收藏夹中的某一项是否为要查找的设备
+     * @return 至少有一项匹配的收藏夹，保持缓存中的顺序；没有匹配时返回空列表
+     */
+    fun findFavoritesContaining(predicate: (FavoriteItem) -> Boolean): List<FavoriteConfig> {
+        // A folder whose value cannot be parsed counts as empty, so it never matches. Exceptions
+        // thrown by the predicate itself are passed on to the caller.
+        return favorites
+            .filter { parseChannelList(it).any(predicate) }
+            .map { it.toConfig() }
+    }
+
+    /**
      * 获取某个指定的收藏夹下的所有设备。注意，因为结果是即时解析的，如果结果很多可能会额外耗时，请勿在主线程处理
      * @param favoritesId 收藏夹ID
      * @return [FavoriteItem]列表
@@ -170,6 +184,14 @@
             return arrayListOf()
         }
 
+        return parseChannelList(fav)
+    }
+
+    /**
+     * Reads the items out of one folder's value. Shared by getChannelList and
+     * findFavoritesContaining, so both see the same items for a folder.
+     */
+    private fun parseChannelList(fav: FavoritesConfigData): ArrayList<FavoriteItem> {
         // Malformed JSON or a failing item parse yields an empty list instead of throwing. A
         // missing channelList also gives an empty list.
         val list = try {
